The splash tests open deep links only with the launch ad time set to zero, and open the launch ad only on launches that carry no link. Nothing checks that a link survives an ad that really counts down, or that the link is then dropped instead of reappearing on a later plain launch. The message link is also tried only while nobody is logged in, so asking a logged-in reader to log in again would go unnoticed. Please cover these cases and keep every existing check, since this is how readers arrive from pushes and web pages.

The deep-link test sets launcherAdShowMillis to 0 before it opens anything, and its own comment says each link is opened with a zero ad time. The launch that sits through the countdown, the one held in again, passes null as its data. The two halves of the splash's work, showing an ad and carrying a link, are therefore each exercised alone, and no launch in these lines has both.

That combination matters because the javadoc promises that a link is kept through the splash. With a zero ad time there is hardly any splash to be kept through. A splash that remembered the link only when it went straight on, and lost it when the countdown ended, would satisfy the present test and still drop most real links, since an ad is probably the usual case.

The second gap is the message link. It is opened once, with no user, and the test goes through LoginActivity to MineSecondActivity. It ends there. The other side of the rule, that a reader who is already logged in goes straight to the messages, is never stated, although the test has a logged-in user in hand at its last line.

Take the comic link for 1003 as the first example. Today the test launches it with the ad time at 0, waits for the splash to finish, takes MainActivity and then ComicDetailActivity, and reads "1003" from comic_id. In the new case the ad time is left at the store's default, the countdown is seen starting with 3, it runs out at "0跳过", and only then are the same two screens taken, with the same "1003" expected.

The choice of 1003 is deliberate. The advertised comic is 1001, which the ad-tap test probably already pins down. If the link were lost and the ad's target opened in its place, the screens would have the right classes and only the id would be wrong. Comparing against an id that differs from the ad's makes that mistake show up.

The second example is the message link opened twice. The first time, with nobody logged in, the order stays MainActivity, LoginActivity, then MineSecondActivity after the login. The second time, in the same test, I expect MainActivity followed directly by MineSecondActivity. Since next takes activities in the order they open, a repeated login screen would be met where the message screen is expected. That next fails on the wrong class is how the tests already use it, so I rely on it here too.

I put this second message link at the end of the existing test instead of writing a separate one. A separate test would have to repeat the whole login just to reach the state the existing test finishes in. The login probably outlives the splash, because the message target could not know its user otherwise, and a plain relaunch inside one test is already the habit here.

A link should also be spent once it has been opened. After the 1003 link I launch again with null, sit through the ad, and assert that the MainActivity intent has no extras, which is the same check the untouched plain launch already makes. That alone would miss a link remembered somewhere other than the intent. The launch that follows helps there: if a stale comic screen had opened behind the plain launch, it would be waiting when the next MainActivity is asked for.

That following launch doubles as an edge case of its own. It sets launcherAdShowMillis to 500, a value below one second, and opens the 1003 link. A short ad is where a rounded-down countdown could take a different way out of the splash, so the link deserves a check on that way as well. I wait for the ad to be shown before waiting for the splash to finish, so the case cannot pass by skipping the ad.

The waiting itself needs care. Waiting only for the splash to finish says nothing about whether an ad appeared. So the helper sitThroughAd first waits until first_ads is shown and the text begins with 3, asserts that the splash is not finishing yet, then waits for it to finish and compares the final text with "0跳过". The untouched launch in the ad test moves onto the same helper. It keeps its check of the final text and gains the check that the ad was really up before it ran out.

The other helpers are small and exist because their content is now needed more than once. launchLink builds the link from its target, so "comicDetails&comic_id=1003" and "userMessage" yield the very same Uris as the two strings written out today. nextComicOverMain takes the two screens in order and returns the comic id. assertMessagesTab holds the fragment class name check and the tag_index check of 0, so both message launches are held to the same standard.

I considered simply taking the zero ad time out of the existing deep-link test, so that its links would meet the ad. That would lose the zero case, which is a state of its own, and it would mix the ad's waiting into a test whose point is the login. A test dedicated to the ad and the link keeps each failure easy to read. I also leave aside what a tap on the ad should do while a link is pending: nothing in these lines says which comic should win, and a test should not settle that quietly.

Some comments stop being true and have to follow. The class comment speaks of two launch tests, and there are now three. The remark that the zero ad time is set before both links has to cover a third. The javadoc of the deep-link test should also say that a logged-in user is not asked again.

Everything stays within the tests, so the app itself does not change and no existing expectation is given up. What the new cases pin down is the order of screens and the comic id after a full ad and after a short one, the absence of extras on the plain launch that follows a link, and the direct way to the messages once logged in. Whether the splash already behaves this way in each case still has to be checked by running them; the present javadoc suggests that it is meant to.

@@ -1,6 +1,6 @@
 /*
  * Tests the splash screen, FirstActivity, which each test starts through launch with the package's
- * own launch intent. The two launch tests call startApp first and then launch again. Between
+ * own launch intent. The three launch tests call startApp first and then launch again. Between
  * launches they change values in the server's store, and those values hold for every later launch
  * in the same test. After each launch, the activities the splash starts are taken with next in the
  * order they open, main screen first. The last test writes an old-format database file before
@@ -48,6 +48,42 @@
         return Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches with a deep link. The target is the value of the link's go parameter, followed by
+     * any parameters of its own, as in "comicDetails&amp;comic_id=1003".
+     */
+    private Activity launchLink(String target) {
+        return launch(Uri.parse("melsavio://open?go=" + target));
+    }
+
+    /**
+     * Leaves the launch ad alone: waits until it is shown with its countdown at 3, then until the
+     * countdown has run out and the splash finishes.
+     */
+    private void sitThroughAd(Activity splash) {
+        TextView countdown = splash.findViewById(R.id.u17_launcher_pager_ad_time);
+        waitFor("the launch ad", () -> splash.findViewById(R.id.first_ads).isShown() && countdown.getText().toString().startsWith("3"));
+        assertFalse(splash.isFinishing());
+        waitFor("the countdown to end", splash::isFinishing);
+        assertEquals("0跳过", countdown.getText().toString());
+    }
+
+    /** Takes the main screen and the comic screen opened over it, and returns the id of that comic. */
+    private String nextComicOverMain() {
+        next(MainActivity.class);
+        return next(ComicDetailActivity.class).getIntent().getStringExtra("comic_id");
+    }
+
+    /**
+     * The messages target is MineSecondActivity hosting MessageAndCouponFragment on its first
+     * tab, index 0.
+     */
+    private void assertMessagesTab(MineSecondActivity messages) {
+        Intent intent = messages.getIntent();
+        assertEquals(MessageAndCouponFragment.class.getName(), intent.getStringExtra("fragment_class_name"));
+        assertEquals(0, intent.getBundleExtra("fragment_data").getInt("tag_index"));
+    }
+
     /** First run: guide pages; later runs: the launch ad counts down, and a tap on it opens the advertised comic. */
     @Test
     public void guideOnFirstRunThenLaunchAdWithCountdown() {
@@ -72,10 +108,9 @@
 
         // left alone, the countdown ends on the main screen
         Activity again = launch(null);
-        waitFor("the countdown to end", again::isFinishing);
         // Left alone, the countdown stops at zero and the main screen gets no extras, unlike on
         // the ad-tap path.
-        assertEquals("0跳过", ((TextView) again.findViewById(R.id.u17_launcher_pager_ad_time)).getText().toString());
+        sitThroughAd(again);
         assertNull(next(MainActivity.class).getIntent().getExtras());
 
         // an ad shown for less than a second still counts down and ends on the main screen
@@ -88,21 +123,20 @@
 
     /**
      * A link (e.g. from a push or a web page) is kept through the splash and opened on the main screen; a target
-     * that needs a user opens after the login it asks for.
+     * that needs a user opens after the login it asks for, and without asking once the user is logged in.
      */
     @Test
     public void deepLinkOpensItsTargetAndAsksForLoginFirstWhereNeeded() {
         startApp();
-        // Set before both links, so each is opened with a zero ad time from the store.
+        // Set before all three links, so each is opened with a zero ad time from the store.
         server.store().launcherAdShowMillis = 0;
 
-        Activity first = launch(Uri.parse("melsavio://open?go=comicDetails&comic_id=1003"));
+        Activity first = launchLink("comicDetails&comic_id=1003");
         waitFor("the main screen", first::isFinishing);
-        next(MainActivity.class);
         // The comic_id arrives as the string "1003" taken from the link's query.
-        assertEquals("1003", next(ComicDetailActivity.class).getIntent().getStringExtra("comic_id"));
-
-        Activity second = launch(Uri.parse("melsavio://open?go=userMessage"));
+        assertEquals("1003", nextComicOverMain());
+
+        Activity second = launchLink("userMessage");
         waitFor("the main screen", second::isFinishing);
         MainActivity main = next(MainActivity.class);
         // This target needs a user and none is logged in, so a login screen opens over main before
@@ -114,11 +148,36 @@
         waitFor("the login", login::isFinishing);
         // The kept link opens its target only once main is back from the finished login.
         returnTo(main, login, true);
-        MineSecondActivity messages = next(MineSecondActivity.class);
-        assertEquals(MessageAndCouponFragment.class.getName(), messages.getIntent().getStringExtra("fragment_class_name"));
-        // The messages target is MineSecondActivity hosting MessageAndCouponFragment on its first
-        // tab, index 0.
-        assertEquals(0, messages.getIntent().getBundleExtra("fragment_data").getInt("tag_index"));
+        assertMessagesTab(next(MineSecondActivity.class));
+
+        // The user is logged in now, so the same link opens its target straight over the main
+        // screen. A second login screen would be met here in place of the messages.
+        Activity third = launchLink("userMessage");
+        waitFor("the main screen", third::isFinishing);
+        next(MainActivity.class);
+        assertMessagesTab(next(MineSecondActivity.class));
+    }
+
+    /** A link that arrives while there is a launch ad waits for the ad to end and is then opened, once. */
+    @Test
+    public void deepLinkIsKeptThroughTheLaunchAd() {
+        startApp();
+
+        // The ad advertises comic 1001. Left alone, it must not take the place of the link's comic.
+        sitThroughAd(launchLink("comicDetails&comic_id=1003"));
+        assertEquals("1003", nextComicOverMain());
+
+        // the link is used up: a plain launch after it ends on the main screen
+        sitThroughAd(launch(null));
+        assertNull(next(MainActivity.class).getIntent().getExtras());
+
+        // An ad shown for less than a second keeps the link as well. A comic screen left over from
+        // the plain launch would be met here in place of the main screen.
+        server.store().launcherAdShowMillis = 500;
+        Activity brief = launchLink("comicDetails&comic_id=1003");
+        waitFor("the short launch ad", () -> brief.findViewById(R.id.first_ads).isShown());
+        waitFor("the short countdown to end", brief::isFinishing);
+        assertEquals("1003", nextComicOverMain());
     }
 
     /** Favourites left by an old version in /sdcard/melsavio/data are moved into the new database at start. */
